Once the reminder alarm starts ringing, it loops the tone, and vibrates if asked, until someone stops the service or sends the stop broadcast. If nobody is near the phone, it rings and vibrates indefinitely, which wastes battery and disturbs people nearby. Callers should be able to say how long an alarm may ring, in seconds, when they start the service. After that time it should fall silent and the service should end on its own. Starts that give no duration must behave exactly as they do today and ring until stopped.

Today each start command goes through startAlarm. It first calls stopAlarm, then builds a MediaPlayer on the alarm stream with looping switched on, prepares and starts it, and, when isVibrate is true, starts a repeating vibration pattern with repeat index 0. Neither the looping player nor that pattern ever ends by itself. There are only two ways out. One is the "com.way.note.STOP_ALARM" broadcast, whose receiver calls stopAlarm and then finishAlarm. The other is stopping the service, which runs onDestroy and from there stopAlarm. If neither happens, the alarm never stops. That gap is the one I want to close.

The need fits what this service already does. It takes its options as intent extras: "uri" for the tone and "isvibrate" for vibration. The natural place for a ring limit is a third extra, read the same way in onStartCommand. I will call it "duration" and express it in seconds, because that is the unit a person thinks in when choosing a limit. I will read it with getIntExtra and a default of 0, treating anything zero or below as "no limit". Callers that pass nothing then get exactly today's behaviour. That matters because the alert screen builds its intent without such an extra, and it must keep ringing until dismissed. The null-intent path in onStartCommand gets the same 0, so it also keeps its current meaning. I will extend the comment there to say that as well.

To end the alarm after the time is up, I will post a delayed Runnable on a Handler bound to the main looper. When it fires, it calls stopAlarm and then finishAlarm, the same pair the stop receiver calls. A timeout therefore ends the alarm exactly as a dismissal does. finishAlarm calls stopSelf, which leads to onDestroy, another stopAlarm, and unregistering the receiver. That second stopAlarm is harmless, because stopAlarm already checks both mediaPlayer and vibrator for null before touching them.

I considered a Timer or a separate thread that sleeps. Both would run the Runnable off the main thread. stopAlarm would then touch the MediaPlayer from a thread other than the one that built it, at the same time as onStartCommand or the receiver, which both run on the main thread. A main-looper Handler keeps all of that state on one thread, so none of the fields need locking. I also considered having AlarmManager end the alarm. That means a PendingIntent and another round trip through the system for something that only lives as long as this service. It would also go on existing after the process is gone, while the START_NOT_STICKY comment says a killed alarm does not come back anyway. The Handler dies with the service, and that is the right lifetime.

The Handler and the Runnable will be fields, like stopReceiver. The Runnable has to be the same instance every time so that removeCallbacks can find it. I will build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so the choice of thread is explicit. That needs imports for Handler and Looper from android.os, next to the existing IBinder and Vibrator imports.

Cancelling is the part that has to be right. I will put handler.removeCallbacks(timeoutRunnable) at the top of stopAlarm. Every path that ends or replaces an alarm already goes through stopAlarm: the start of startAlarm, the stop receiver, and onDestroy. Suppose a second start command arrives while a timed alarm is ringing. The old timeout is dropped before the new one is posted, so it cannot cut the new alarm short. If the user dismisses the alarm early, the pending timeout goes away too. If the service is destroyed, nothing stays queued that would later call stopSelf on a service that no longer exists.

Scheduling goes at the very end of startAlarm, after the vibration block. I will schedule even when setDataSource or prepare threw. In that case the catch only logs and the vibration still starts. A vibrate-only alarm caused by a bad tone should still end on time, so the limit must not depend on playback having succeeded. I will compute the delay as durationSeconds * 1000L. Multiplying in long means a large value such as 3,000,000 seconds gives 3,000,000,000 ms and does not wrap into a negative int.

startAlarm gains a third parameter. It is private, so the only caller to update is onStartCommand. The public surface the rest of the program relies on stays as it is. The receiver calls stopAlarm and finishAlarm, both still package-visible with the same signatures, and the alert screen only names the class in its intent.

Some comments and docs need updating. The class Javadoc lists the extras and says the alarm rings "until the service is stopped or" the broadcast arrives. With a duration that is no longer the whole story, so I will add the time limit and the new extra with its unit and its meaning for zero or less. The null-intent comment in onStartCommand also gains the note about the absent limit. The file header says stopping the service always silences it. That stays true, so I will leave it alone.

Two examples. An intent with "uri" set to "defalut", "isvibrate" true and no "duration" today rings the default alarm tone with the 500/500 vibration pattern until dismissed. After the change durationSeconds is 0, nothing is posted, and the behaviour is identical. An intent with the same extras plus "duration" set to 60 also rings forever today, since the extra is ignored. After the change a Runnable is posted with a 60000 ms delay. When it fires, the player is stopped and released, the vibrator is cancelled, and the service stops itself and unregisters its receiver. If the stop broadcast arrives at second 20, stopAlarm removes the pending Runnable first, so nothing fires at second 60.

A negative value such as -5 is treated like 0, so it means no limit rather than an instant stop. That seems the least surprising reading of a nonsensical input. A limit of 1 second is honoured as given. I will not set a minimum, because the caller chose it.

Tests, probably Robolectric given the Android types, should pin down several things. With "duration" set, after the main looper advances past the delay, the player is released, the vibrator is cancelled, and the service has stopped itself. Without the extra, advancing the looper any amount changes nothing. A second start command with a longer duration is not cut off at the first command's deadline. Sending the stop broadcast before the deadline leaves no callback queued on the main looper.

@@ -15,14 +15,18 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
 /**
  * Rings the reminder alarm that Common_AlarmAlert shows: the alarm tone loops on the alarm stream
- * (with vibration when asked) until the service is stopped or "com.way.note.STOP_ALARM" arrives.
- * Extras: "uri" the tone ("defalut" = the default alarm tone), "isvibrate".
+ * (with vibration when asked) until the service is stopped, "com.way.note.STOP_ALARM" arrives or
+ * the optional ring duration runs out.
+ * Extras: "uri" the tone ("defalut" = the default alarm tone), "isvibrate", "duration" the
+ * longest time to ring in seconds (zero or less, or absent = ring until stopped).
  */
 public class AlarmService extends Service {
 	static final String TAG = "AlarmService";
@@ -34,6 +38,22 @@
 	 * Created along with this service instance, before onCreate registers it.
 	 */
 	private BroadcastReceiver stopReceiver = new AlarmStopReceiver(this);
+	/**
+	 * Runs the ring timeout on the main thread, the same thread that starts and stops the alarm.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Silences the alarm and ends the service once the requested ring duration has passed, the
+	 * same way the stop broadcast does.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.v(TAG, "alarm ring duration elapsed");
+			stopAlarm();
+			finishAlarm();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,16 +69,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent counts as having no extras, so the default alarm tone plays without
-		// vibration.
+		// vibration and without a time limit.
 		String uri = intent != null ? intent.getStringExtra("uri") : null;
 		boolean isVibrate = intent != null && intent.getBooleanExtra("isvibrate", false);
-		startAlarm(uri, isVibrate);
+		// "duration" is in seconds; zero or less, the default, means ring until stopped.
+		int durationSeconds = intent != null ? intent.getIntExtra("duration", 0) : 0;
+		startAlarm(uri, isVibrate, durationSeconds);
 		// With START_NOT_STICKY, a killed process does not recreate the service, so the alarm
 		// doesn't resume on its own.
 		return START_NOT_STICKY;
 	}
 
-	private void startAlarm(String uri, boolean isVibrate) {
+	private void startAlarm(String uri, boolean isVibrate, int durationSeconds) {
 		// Releasing the previous player and vibrator first keeps a second start command from
 		// leaving two tones ringing.
 		stopAlarm();
@@ -86,9 +108,17 @@
 			// cancel is called.
 			vibrator.vibrate(new long[] { 500, 500 }, 0);
 		}
+		if (durationSeconds > 0) {
+			// Scheduled even when the tone failed, so a vibration-only alarm also ends on time.
+			// The delay is computed in long so large durations do not overflow.
+			handler.postDelayed(timeoutRunnable, durationSeconds * 1000L);
+		}
 	}
 
 	void stopAlarm() {
+		// Dropping a pending timeout here ties it to the start command that scheduled it: a new
+		// start command, the stop broadcast and onDestroy all cancel it.
+		handler.removeCallbacks(timeoutRunnable);
 		if (mediaPlayer != null) {
 			try {
 				// stop throws IllegalStateException if the player never reached a prepared or
